The detail-analysis response pairs each of its four figures (rate, prate, trate and contribution) with a breakdown list, but it offers no way to ask whether a given pair holds anything to show. A screen has to fetch both halves and test each for null and emptiness, and that is easy to get slightly different from one pair to the next. The response should answer this for each of the four pairs: yes when there is a non-blank summary or at least one breakdown row, no otherwise. A figure of "0" still counts. Existing values must read exactly as they do now.

The class is a holder for four pairs: rate with rates, prate with prates, trate with trates and contribution with contributions. The accessors hand values straight through, and the header comment says that every reference field is null until it is set. So a response that leaves out one figure gives null for the summary, null for the list, or both, and the holder gives no hint about which of these means there is nothing to draw.

The duty performance screen reads rate, rates, prate, prates, trate and trates one by one from this object. To decide whether a block deserves space, code like that has to combine two values of different types, each with its own empty form. The question concerns the pair, and the pairing is what this class knows, so I think the answer belongs here, next to the fields it depends on.

I want one yes or no method per pair: hasRateSection, hasPrateSection, hasTrateSection and hasContributionSection. All four pass their two fields to a single private helper, hasContent, so the rule cannot drift between pairs. The helper takes the list as List<?>, since the row types differ and only emptiness matters. A single public method taking a section name or number would need a new set of constants and could be called with a wrong one, whereas four named methods follow the shape the accessors already have.

The rule is an "or", not an "and". A summary without rows is still worth showing as a headline, and rows without a summary are still worth listing. Requiring both would hide data that did arrive. A caller that needs to know precisely which half is present can still use the getters, which I leave alone; making them return an empty string or an empty list in place of null would alter what present callers receive.

Take a response where prate is null and prates is an empty list. Today getPrate returns null and getPrates returns the empty list, and the caller must work out that both mean nothing; with the new method, hasPrateSection returns false. Now take rate as "0" with rates null. getRate gives "0" and getRates gives null, before and after, and hasRateSection returns true, because zero is a result and not a gap. I do not parse the string, so "0%" or any other ready-made text is treated the same way.

A summary made only of spaces would draw as an empty label, so the helper trims before testing and counts it as missing. The trimmed copy is used only for the test; the stored string keeps its spaces. A list that contains a null element still counts as having a row, since judging the quality of individual rows is a different matter. The tips stay out of the rule: the duty performance screen uses trateTip to control whether the task execution rate appears, and mixing that into hasTrateSection would blur two separate decisions. The header comment should say so, because someone could easily assume otherwise.

The names start with "has" on purpose. The object is probably filled by a JSON mapper, and some mappers treat every public "get" or "is" method as a property; "has" falls outside that convention, so the set of properties should stay as it is. Because the class is serializable, new public methods can also alter a computed serial version. That matters only if instances are written to disk and read by a later build, which still has to be checked; passing them between screens of one build is unaffected.

A test should pin down, for each pair, that a fresh object answers no, that a summary alone answers yes, that a one-row list alone answers yes, and that an empty list with a blank summary answers no. It should also set one pair at a time and confirm that the other three still answer no, since a crossed field among such similar names is the likeliest mistake. One case with "0" and one with only trateTip set complete it.

@@ -3,6 +3,9 @@
  * breakdown list: rate with rates, prate with prates, trate with trates and contribution with
  * contributions, plus two tip strings and a user type. Accessors pass values straight through
  * without checks, so every reference field is null and userType 0 until it is set.
+ *
+ * The has...Section methods tell whether a pair holds anything to show, be it the summary value or
+ * a breakdown row. They do not take the tip strings into account.
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.bean;
 
@@ -79,6 +82,13 @@
         this.rates = rates;
     }
 
+    /**
+     * Whether there is a rate or at least one row in rates to show.
+     */
+    public boolean hasRateSection() {
+        return hasContent(rate, rates);
+    }
+
     public String getPrate() {
         return prate;
     }
@@ -111,12 +121,26 @@
         this.prates = prates;
     }
 
+    /**
+     * Whether there is a prate or at least one row in prates to show.
+     */
+    public boolean hasPrateSection() {
+        return hasContent(prate, prates);
+    }
+
     public List<TratesBean> getTrates() {
         return trates;
     }
 
     public void setTrates(List<TratesBean> trates) {
         this.trates = trates;
+    }
+
+    /**
+     * Whether there is a trate or at least one row in trates to show, whatever trateTip says.
+     */
+    public boolean hasTrateSection() {
+        return hasContent(trate, trates);
     }
 
     public List<ContributionsBean> getContributions() {
@@ -127,4 +151,21 @@
         this.contributions = contributions;
     }
 
+    /**
+     * Whether there is a contribution or at least one row in contributions to show.
+     */
+    public boolean hasContributionSection() {
+        return hasContent(contribution, contributions);
+    }
+
+    /**
+     * A blank summary counts as missing, while "0" is a value like any other. A null list is the
+     * same as an empty one.
+     */
+    private static boolean hasContent(String summary, List<?> breakdown) {
+        boolean hasSummary = summary != null && !summary.trim().isEmpty();
+        boolean hasBreakdown = breakdown != null && !breakdown.isEmpty();
+        return hasSummary || hasBreakdown;
+    }
+
 }
